Post-notification log copies can stay on disk forever. A copy is only deleted through its purge index entry, and some copies never get one. When the index cannot be read, new entries are dropped. When the index cannot be parsed, it is replaced by an empty one and every old entry is lost. Either way the file stays in the post-notify log directory and no run ever removes it.

The periodic post-notification purge should also expire these unindexed copies, on the same expiry age, so the directory cannot grow without bound.

Today purgePostNotifyFiles reads the purge index, takes each post-notification entry whose stamp is older than postNotifyLogExpiryAge, deletes its file and then removes the entry through deleteFromPurgeFileIndex. The index is the only way a file in postNotifyLogDir is ever found. A file that no entry names is outside every purge path. Nothing else in this class lists that directory, and the other purges work on the outbox, the inbox, the sessions and the cache.

There are two ways a copy ends up unindexed. The list overload of addToPurgeFileIndex returns without writing when readXMLPurgeIndexFile gives null or an index with no list. The entries it was handed are then simply dropped, even though the message overload only builds entries for files that really exist in postNotifyLogDir.

The second way is in readXMLPurgeIndexFile. On a JAXBException it returns a fresh empty index. The next writePurgeIndex, typically from the next addition, writes that empty list plus the new entries over the old file. So every entry the unparsable file held is gone, and so is every chance of deleting those copies.

The gap is in the purge, not in the index. Repairing or reconstructing a lost index is not possible, because the stamps are gone. A way to delete a file whose entry no longer exists is still needed.

The fix is a sweep of postNotifyLogDir inside purgePostNotifyFiles, run after the indexed entries are handled. Every regular file whose absolute path is not among the paths in the index just read is judged by its own last-modified time. If currentTime minus lastModified is greater than postNotifyLogExpiryAge, it is deleted.

I keep this inside purgePostNotifyFiles rather than adding a new public entry point. The periodic purge already calls purgePostNotifyFiles, and this way the sweep runs under the same purge index lock and the same class monitor. addToPurgeFileIndex is synchronized on the class too, so no entry can be added between the read that builds the set of known paths and the deletions.

The early return needs rethinking. Today a null index, an index with a null list and an empty list all return at once. An empty index is now exactly the case where the sweep matters most, because after a parse failure every surviving copy is unindexed. A completely unreadable index is different: readXMLPurgeIndexFile returns null only on an IOException. Then there is no way to tell indexed files from unindexed ones, so sweeping would delete files whose entries merely could not be read this time.

So the new rule is this. A null index file object still returns without doing anything. A non-null index whose list is null is treated as an empty list, since an index written with no entries may well come back without one. An empty list goes on to the sweep.

Several edge cases shape the sweep. It skips subdirectories. It skips any file whose lastModified is 0, because File reports 0 when the time cannot be read, and treating that as ancient would delete the file at once. It also skips the purge index file itself. That file lives in encryptedDir, and postNotifyLogDir sits inside it, so the two should differ. But if the post-notify log setting were ever empty, both would name the same directory, and the sweep must never eat the index. It still has to be checked whether encryptedDir can hold anything else in that configuration.

Index paths are normalised with new File(path).getAbsolutePath() before they go into a HashSet. Listed files are compared by getAbsolutePath. Index entries are built as postNotifyLogDir.getAbsolutePath() plus File.separator plus the file name, so they should match the listed paths exactly. Entries with a null path are ignored instead of being dereferenced.

When a delete fails, the file is logged as an error and left for the next run, as the indexed branch does. Only this new sweep deletes by age alone, and its log lines say "unindexed" so they can be told apart from the indexed deletions.

One timing subtlety concerns which clock decides expiry. An indexed copy expires from the stamp set when it was added to the index. An unindexed copy expires from its modification time, which is probably the moment it was copied into the directory, a little before any stamp would have been set. So an orphan may go marginally earlier than it would have as an entry, which is harmless at expiry ages of hours or days.

A real risk exists only if the copy into postNotifyLogDir kept an old source timestamp and a sweep ran between the copy and the index addition. The copy probably gets a fresh time, but that is worth checking where the copy is made. Even in that case the message overload of addToPurgeFileIndex only indexes files that exist, so a deleted copy would simply not be indexed, not corrupt the index.

The set of known paths comes from every entry in the list read, including those just collected for deletion. Their files are already gone, so that costs nothing. Entries whose delete failed keep protecting their files from the sweep, which is what keeps them retryable by the normal path.

Some examples, with postNotifyLogExpiryAge of 86400000. The index holds a.log stamped 90000000 ms ago. The directory also holds b.log, modified 100000000 ms ago with no entry, and c.log, modified 3600000 ms ago with no entry. Today a.log is deleted and its entry removed, while b.log and c.log stay forever. With the sweep, a.log goes the same way, b.log is deleted because 100000000 exceeds 86400000, and c.log stays until it ages past the limit.

If the index was just replaced by an empty one after a parse failure, today's run returns at the empty check and nothing happens, ever. With the sweep, every copy in the directory older than a day is removed on the next run.

The header comment, the method's description, the comment at the index read and the two comments that explain how entries get dropped all need updating so they no longer imply the index is the only route to deletion. HashSet needs importing; Set and List are already imported.

A test should pin down a few cases. An unindexed old file is deleted. An unindexed young file is kept. An indexed file is never touched by the sweep, even if old by mtime but young by stamp. The purge index file survives. A null return from the index read leaves the directory untouched. An empty index still sweeps.

@@ -7,7 +7,9 @@
  * messsageListAfterDelete, which decides which entries survive, and they rewrite their index only
  * when the surviving list differs from the one read. All paths and expiry ages are read from the
  * configuration once, in the static initializer. The post-notification, inbox and outbox purges
- * each hold a lock from GlobalVariables for their whole read, filter and write.
+ * each hold a lock from GlobalVariables for their whole read, filter and write. The
+ * post-notification purge also sweeps the log directory for files that no index entry refers to,
+ * so copies whose entries were never written or were lost still expire.
  */
 package com.dratelio.laptopagent.purgeprocess;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,8 @@
 	  *
 	  * This method reads the purge index file in the encrypted mailbox directory to get the files which should be purged.
 	  * If the expiry age for a post notification file is met, its record is deleted from the purge index and the file is removed from the system.
+	  * Files in the post-notify log directory that no index entry refers to are then removed once their last-modified time
+	  * is older than the same expiry age.
 	  *
 	  */	
 	public static synchronized void purgePostNotifyFiles() {
@@ -142,11 +147,18 @@
 		try
 		{
 			XMLPurgeIndexFile currentPurgeIndexFile = readXMLPurgeIndexFile();
-			ArrayList<XMLPurgeIndexMessage> listOfMessages = currentPurgeIndexFile == null ? null : currentPurgeIndexFile.getFilesList();
-			// A missing, unreadable or empty index means there is nothing to purge.
-			if(listOfMessages == null || listOfMessages.isEmpty())
+			// Only an index that could not be read at all stops the run: without it there is no
+			// telling indexed files from unindexed ones, so the sweep below must not run either.
+			if(currentPurgeIndexFile == null)
 			{
 				return;
+			}
+			// An index without entries may come back with no list; it is treated as empty, so the
+			// log directory is still swept.
+			ArrayList<XMLPurgeIndexMessage> listOfMessages = currentPurgeIndexFile.getFilesList();
+			if(listOfMessages == null)
+			{
+				listOfMessages = new ArrayList<XMLPurgeIndexMessage>();
 			}
 			ArrayList<XMLPurgeIndexMessage> filesToDelete = new ArrayList<XMLPurgeIndexMessage>();
 
@@ -184,10 +196,57 @@
 			if (!filesToDelete.isEmpty()) {
 				deleteFromPurgeFileIndex(filesToDelete);
 			}
+			// Runs under the same lock, so no entry can be added between the read above and the
+			// sweep's deletions.
+			purgeUnindexedPostNotifyFiles(listOfMessages);
 		}
 		finally
 		{
 			GlobalVariables.getPurgeIndexLock().unlock();
+		}
+	}
+
+	/**
+	 * Deletes files in the post-notify log directory that no purge index entry refers to, once
+	 * their last-modified time is older than the post-notify expiry age. Such files are left behind
+	 * when an index addition is dropped because the index could not be read, or when an unparsable
+	 * index is replaced by an empty one; without this sweep nothing would ever remove them. The
+	 * caller holds the purge index lock and passes the entries it read.
+	 *
+	 * @param indexedFiles the entries of the purge index as read by the caller
+	 */
+	private static void purgeUnindexedPostNotifyFiles(List<XMLPurgeIndexMessage> indexedFiles) {
+		File[] logFiles = postNotifyLogDir.listFiles();
+		// A missing or unlistable directory holds nothing to sweep.
+		if (logFiles == null || logFiles.length == 0) {
+			return;
+		}
+		Set<String> indexedPaths = new HashSet<String>();
+		for (XMLPurgeIndexMessage entry : indexedFiles) {
+			if (entry.getPath() != null) {
+				indexedPaths.add(new File(entry.getPath()).getAbsolutePath());
+			}
+		}
+		String purgeIndexPath = purgeIndexFile.getAbsolutePath();
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		for (File logFile : logFiles) {
+			String logFilePath = logFile.getAbsolutePath();
+			// Subdirectories and the purge index file itself are never swept, and indexed files
+			// are left to their entries so a failed delete there is still retried.
+			if (!logFile.isFile() || logFilePath.equals(purgeIndexPath) || indexedPaths.contains(logFilePath)) {
+				continue;
+			}
+			long lastModified = logFile.lastModified();
+			// lastModified gives 0 when the time cannot be read; such a file is kept rather than
+			// treated as infinitely old.
+			if (lastModified == 0 || currentTime - lastModified <= postNotifyLogExpiryAge) {
+				continue;
+			}
+			if (logFile.delete()) {
+				logger.info("deleted unindexed file From System " + logFilePath);
+			} else {
+				logger.error("could not delete unindexed file " + logFilePath);
+			}
 		}
 	}
 
@@ -287,7 +346,9 @@
    */
 	public static synchronized void addToPurgeFileIndex(ArrayList<XMLPurgeIndexMessage> filesToAdd) {
 		// Returns without reading when there is nothing to add, and without writing when the index
-		// cannot be read, so the existing file is not replaced after a failed read.
+		// cannot be read, so the existing file is not replaced after a failed read. The files of
+		// entries dropped this way stay unindexed in the post-notify log directory, where
+		// purgePostNotifyFiles sweeps them once they are older than the expiry age.
 		if (filesToAdd == null || filesToAdd.isEmpty()) {
 			return;
 		}
@@ -440,6 +501,9 @@
 			logger.error("Error when reading purge index file : " + ex.getMessage());
 		} catch (JAXBException ex) {
 			logger.error("Error when parsing purge index file : " + ex.getMessage());
+			// The empty index returned here replaces the unparsable one at the next write, so its
+			// entries are lost; their files are left to the unindexed-file sweep in
+			// purgePostNotifyFiles.
 			xmlPurgeIndexFile = new XMLPurgeIndexFile();
 			xmlPurgeIndexFile.setFilesList(new ArrayList<XMLPurgeIndexMessage>());
 			return xmlPurgeIndexFile;
